On the follow-up booking details page, a booked result can end up showing nothing. The owner's name, phone and email depend on a user fetch started when the view is attached, while the refresh fetches the user again for the address. If the refresh's fetch answers first, or the earlier one failed, the details never appear, and nothing retries. A refresh that gets its user should always show the booked details, with address and contact details taken from that same user. Attaching the view should no longer fetch the user. Unbooked results must look as they do today.

The presenter asks for the user twice. attachView subscribes to getFoaUser() and stores the answer in mStaffBean; updateInfoUI subscribes to getFoaUser() again and uses that second answer, fui, for building, floor and unit. When mCache.getDateFoaResult().isBooked() is true, showCommittedUi() then reads the name, phone and email from mStaffBean, the product of the first subscription, even though a perfectly good user has just arrived in fui.

Nothing ties the two subscriptions together. If getFoaUser() delivers asynchronously, which the comment on mStaffBean says it does, the second answer can arrive before the first. The error action in attachView is also empty, so a failed first lookup leaves mStaffBean null for as long as the presenter is attached. In both cases showCommittedUi() reaches mStaffBean.getUserName() with a null reference and throws before it gets to setFoaRecordInfoUi.

The failure is also quiet. The exception is thrown inside call, and RxJava passes an exception from there to the subscription's own error action instead of letting it escape. If that action is as empty as the one in attachView, the user simply sees a page with no details. A late first answer does not repair it either, because its callback only assigns mStaffBean and never redraws anything.

Take a booked result with the book date 2018-05-12 and a user whose name is "Owner A" and phone is "123". With the present lines, if the refresh's lookup answers first, mUnitAddr is set, outDateStr becomes 2018-05-12, and then getUserName() is called on null, so the view receives nothing. With the new lines, fui itself goes into showCommittedUi, and the view receives 2018-05-12, the slot's time period, the formatted address, "Owner A", "123" and that user's email, whatever happens to any other lookup.

There is a milder form of the same fault. If both lookups succeed but the user changes between them, the address comes from the second answer and the contact details from the first. For instance, a first answer named "Owner A" and a second named "Owner B" give Owner B's address beside Owner A's name. Taking everything from fui gives Owner B throughout, which is the only consistent reading of a refresh.

I considered guarding showCommittedUi() with a null check on mStaffBean, but that only swaps a swallowed exception for empty owner fields, and the data is already at hand. Combining the two observables, or redrawing from the first callback, would keep two fetches alive where one is enough and would add ordering rules to maintain. Passing the user as an argument makes the dependency explicit: the method cannot be called without the value it needs.

Once that is done, the lookup in attachView has no reader left, so it goes, together with mStaffBean. That is a visible difference for a view, since getFoaUser() is no longer called on attach. The pages that use this presenter attach it and call updateInfoUI() themselves, so the user is still fetched when it is needed. It is worth checking that no getFoaUser() implementation is relied on for a side effect during attach; it is probably a plain query.

I treat the address the same way. mUnitAddr is written in the callback and read straight afterwards by whichever of the two show methods runs, so it is really an argument stored in a field. Passing unitAddr to both methods means nothing derived from a user outlives the refresh that fetched it, and address and contact details visibly travel together. For an unbooked result the value handed to the view is the same string as before, and the owner fields are still chosen on foaBookInfo being null or not.

Some behaviour I leave alone on purpose. If the refresh's own lookup fails, there is no user to show, and that case stays as it is. The date and time handling in showCommittedUi is unchanged, including the yyyy-MM-dd pattern and the order of the arguments to setFoaRecordInfoUi. The header comment, the Chinese comment on attachView and the one at the top of updateInfoUI all need to match the single lookup, since the first two describe a fetch that no longer happens on attach.

A test should use a fake view whose getFoaUser() can be controlled per call, with a booked result in the cache. The central case is that the user arrives only for the refresh and setFoaRecordInfoUi still receives that user's name, phone and email. A second case refreshes twice with different users and expects each call to carry the address and contacts of its own user. A third asserts that attachView alone does not call getFoaUser(), and a fourth that an unbooked result still takes its owner fields from foaBookInfo and not from the fetched user.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of a follow-up booking by reading the chosen date and slot from the static
  * FoaDataManager cache and pairing them with a formatted unit address. When the cached result is
- * booked, the contact details come from the current staff user. Otherwise they come from the
- * cached booking info, and nothing is shown until both a date and a slot are chosen. attachView
- * must run first, because it sets mCache and starts the lookup that fills mStaffBean.
+ * booked, the contact details come from the same user lookup as that address. Otherwise they come
+ * from the cached booking info, and nothing is shown until both a date and a slot are chosen.
+ * attachView must run first, because it sets mCache.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.followUpAppointment.presenter;
 
@@ -32,35 +32,15 @@
     public static final int STATE_COMMITTED = 1;
     public static final int STATE_RESERVATION_SUCCESS = 2;
     public static final int STATE_HANDOVER_SUCCESS = 3;
-    private String mUnitAddr;
     ArrayList<String> mDatas;
     int mArgs;
-    /**
-     * Filled asynchronously by the user lookup in attachView and read by showCommittedUi for the
-     * name, phone and email.
-     */
-    private FulUserInterface mStaffBean;
 
     /**
-     * 获取当前用户信息和缓存
+     * 获取预约缓存
      */
     @Override
     public void attachView(FoaResultRecordView view) {
         super.attachView(view);
-
-        // Errors from this lookup are ignored, leaving mStaffBean null.
-        getView().getFoaUser()
-                .subscribe(new Action1<FulUserInterface>() {
-                    @Override
-                    public void call(FulUserInterface fui) {
-                        mStaffBean = fui;
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-
-                    }
-                });
 
         mCache = FoaDataManager.sCache;
 
@@ -70,8 +50,8 @@
      * 转化地址并刷新预约信息界面
      */
     public void updateInfoUI() {
-        // The address is rebuilt from the user's building, floor and unit on each call, before
-        // either UI is chosen.
+        // One lookup per call supplies the address and, for a booked result, the contact details,
+        // so both always describe the same user.
         getView().getFoaUser().subscribe(new Action1<FulUserInterface>() {
             @Override
             public void call(FulUserInterface fui) {
@@ -80,12 +60,12 @@
                 String floor = fui.getFloor();
                 String unit = fui.getUnit();
 
-                mUnitAddr = Helper_address.getAddressFormatString(getContext(), building, floor, unit);
+                String unitAddr = Helper_address.getAddressFormatString(getContext(), building, floor, unit);
 
                 if (mCache.getDateFoaResult().isBooked()) {
-                    showCommittedUi();
+                    showCommittedUi(fui, unitAddr);
                 } else {
-                    showUnCommittedUi();
+                    showUnCommittedUi(unitAddr);
                 }
 
             }
@@ -98,22 +78,30 @@
     }
 
 
-    private void showCommittedUi() {
+    /**
+     * Shows a booked result. The name, phone and email are read from the given user, which is the
+     * one that unitAddr was built from.
+     */
+    private void showCommittedUi(FulUserInterface staffBean, String unitAddr) {
 
 
         String bookDateStr = mCache.getSelectedFoaDate().getBookDate();
         // The cached booking date string is parsed and reduced to the yyyy-MM-dd pattern.
         String outDateStr = new DateTime(bookDateStr).toString("yyyy-MM-dd");
         String timeStr = mCache.getSelectedFoaSlotBean().getStartEndTimePeriod();
-        String foaOwnerName = mStaffBean.getUserName();
-        String foaOwnerTel = mStaffBean.getMobilePhone();
-        String foaOwnerEmail = mStaffBean.getEmail();
+        String foaOwnerName = staffBean.getUserName();
+        String foaOwnerTel = staffBean.getMobilePhone();
+        String foaOwnerEmail = staffBean.getEmail();
 
-        getView().setFoaRecordInfoUi(outDateStr, timeStr, mUnitAddr, foaOwnerName, foaOwnerTel, foaOwnerEmail);
+        getView().setFoaRecordInfoUi(outDateStr, timeStr, unitAddr, foaOwnerName, foaOwnerTel, foaOwnerEmail);
 
     }
 
-    private void showUnCommittedUi() {
+    /**
+     * Shows a result that is not booked yet. Only the address comes from the looked-up user; the
+     * owner fields come from the cached booking info.
+     */
+    private void showUnCommittedUi(String unitAddr) {
 
         FoaBookInfo foaBookInfo = mCache.getFoaBookInfo();
         FoaDate foaDate = mCache.getSelectedFoaDate();
@@ -132,7 +120,7 @@
             String foaOwnerTel = (foaBookInfo == null) ? "" : foaBookInfo.getTel();
             String foaOwnerEmail = (foaBookInfo == null) ? "" : foaBookInfo.getEmail();
 
-            getView().setFoaRecordInfoUi(bookingData, bookingTimeLoc, mUnitAddr
+            getView().setFoaRecordInfoUi(bookingData, bookingTimeLoc, unitAddr
                     , foaOwnerName, foaOwnerTel, foaOwnerEmail);
         }
     }
